The supervision task view keeps its day counts (days already used, the day difference) and the task progress only as raw text. Any screen that wants to compare, sort or colour tasks by these numbers has to parse the strings itself. Blank, missing or padded values then either throw or get handled differently in each place. The view class should offer these three values as whole numbers directly. When a value is absent or not a whole number, it should say so clearly instead of failing. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder: every field is a String with a getter and setter and nothing else. Three of those strings are really numbers. `alreadyDay` holds days used, `differenceDay` holds a day difference, and `taskProgress` holds a percentage, which a caller renders by appending "%". The comment above `alreadyDay` and `differenceDay` already admits the weakness: day counts must be parsed before any arithmetic. Every consumer that wants to act on those numbers must therefore repeat the parsing and its error handling.

That repetition is where things go wrong. Some calling code only sets the text on a label, which works with any string. As soon as someone wants to flag a task whose difference has gone negative, or draw a progress bar, they reach for `Integer.parseInt(stvc.getAlreadyDay())`. That throws on null, on an empty string and on padded text such as " 12 ". A server field that is missing or blank would crash the screen.

The fix I want is a small numeric view of those three fields on the class itself, with one shared parsing rule. I will add `taskProgressValue()`, `alreadyDayValue()` and `differenceDayValue()`. Each delegates to a private static `parseCount(String)` that trims the text, returns null when the text is absent or empty, and returns `Integer.valueOf(text)` otherwise. A `NumberFormatException` maps to null rather than escaping.

I return `Integer` rather than `int` with a sentinel on purpose. `differenceDay` can plausibly be negative when a task runs past its limit, so -1 or 0 cannot mean "unknown" without colliding with a real value. Null is the only honest signal, and callers must check it.

I also avoid the `get` prefix for the new methods. The object is probably filled from JSON, since callers cast a `registData` object to it and another field is fed straight into a `JSONArray`. A bean-style mapper or serializer that walks getters would see a `getAlreadyDayValue` as an extra property. It could then emit an unexpected key or try to find a matching setter. Names like `alreadyDayValue()` keep the bean surface exactly as it is. The existing getters and setters stay untouched, so `getTaskProgress() + "%"`, `getAcceptDate()` and the rest return exactly what they return today.

Another approach would be to change the field types to `Integer`. That would break `setAlreadyDay(String)` for whatever fills the object, and it would change what `getTaskProgress()` hands to the label code. A caller that does `stvc.getDistributeDate()+""` shows these screens lean on the string form. Converting on read keeps storage and the stored format as they are, and adds only derived accessors.

On parsing scope, I keep it to whole numbers. Accepting decimals such as "50.5" would force a rounding decision, for example whether 99.6 should read as finished. It would also invite guesses about suffixes the data may or may not carry. A decimal or a value with a unit therefore comes back as null, which the caller treats like a missing value. Surrounding whitespace is the one thing I tolerate, because trimming cannot change the meaning of a number. A leading minus sign is accepted by `Integer.valueOf`, which is what `differenceDay` needs. A leading plus sign is also accepted by `Integer.valueOf`, which is harmless.

Some examples. With `alreadyDay` set to " 12 ", a caller's `Integer.parseInt` throws today, while `alreadyDayValue()` returns 12. With `differenceDay` set to "-3", both parse, and the new accessor returns -3. With `taskProgress` set to "" or left null, a caller's own parse throws, while `taskProgressValue()` returns null. Meanwhile `getTaskProgress()` still returns "" or null, so the label still shows "%" or "null%" exactly as before. With `taskProgress` set to "50.5", the new accessor returns null.

The comment on `alreadyDay` and `differenceDay` becomes false once these exist, so I will rewrite it. It should say the fields stay Strings and point to the numeric accessors, including their null behaviour. Nothing else in the file needs to change. The accessors sit next to the setters of the fields they read, and the helper goes at the end of the class.

A test should cover these cases for each accessor: null, empty, whitespace only, padded digits, a negative number, a decimal, and a non-numeric word. The expected results are null, null, null, the number, the negative number, null and null. It should also confirm that the original getters still return the raw text untouched after the accessors are called, because the helper must not write back to any field.

@@ -28,7 +28,8 @@
   private String acceptDate;//          受理日期
   private String taskProgress;
   /**
-   * alreadyDay and differenceDay are Strings, so day counts must be parsed before any arithmetic.
+   * alreadyDay and differenceDay are kept as Strings; alreadyDayValue() and differenceDayValue()
+   * give them as whole numbers, or null when the text is absent or not a whole number.
    */
   private String alreadyDay;//          已用天数
   private String differenceDay;
@@ -103,18 +104,39 @@
 	public void setTaskProgress(String taskProgress) {
 		this.taskProgress = taskProgress;
 	}
+	/**
+	 * Task progress as a whole-number percentage, or null when taskProgress is
+	 * absent, blank or not a whole number.
+	 */
+	public Integer taskProgressValue() {
+		return parseCount(taskProgress);
+	}
 	public String getAlreadyDay() {
 		return alreadyDay;
 	}
 	public void setAlreadyDay(String alreadyDay) {
 		this.alreadyDay = alreadyDay;
 	}
+	/**
+	 * Days already used as a whole number, or null when alreadyDay is absent,
+	 * blank or not a whole number.
+	 */
+	public Integer alreadyDayValue() {
+		return parseCount(alreadyDay);
+	}
 	public String getDifferenceDay() {
 		return differenceDay;
 	}
 	public void setDifferenceDay(String differenceDay) {
 		this.differenceDay = differenceDay;
 	}
+	/**
+	 * Day difference as a whole number (may be negative), or null when
+	 * differenceDay is absent, blank or not a whole number.
+	 */
+	public Integer differenceDayValue() {
+		return parseCount(differenceDay);
+	}
 	public String getSponsorDeptName() {
 		return sponsorDeptName;
 	}
@@ -164,4 +186,23 @@
 		this.fileInfo = fileInfo;
 	}
 
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding blanks.
+	 * Returns null when the text is null, empty or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
